The loading dialog's tip only appears if it is set before the dialog's content is built. Setting a tip afterwards changes nothing on screen, so an activity that moves from one step to the next keeps showing the old text or none. The dialog should always show the latest tip, and an empty tip should bring back the layout's own look.

The anonymous LoadingDialog keeps the last tip in mDialogDes, but the only code here that reads the field is getContentView, which copies it into tv_text while inflating loading_layout. setTipMessage calls super and stores the string, and does not touch the view. Once the layout is inflated, a new tip reaches the field and stops there. The base class probably does nothing with tv_text for us, because this subclass inflates its own layout and fills it itself.

Take a dialog whose content is built with the tip "Uploading", followed by setTipMessage("Finishing"). Today mDialogDes becomes "Finishing" while tv_text still reads "Uploading". If no tip is set before inflation, the later call leaves tv_text exactly as the layout defines it. With the new code the same call sets tv_text to "Finishing" and makes it visible in both cases. A tip set before inflation behaves as it does now, since getContentView applies the stored value once the view exists.

The simplest repair would be to keep the TextView and set its text whenever a non-empty tip arrives. That leaves a gap: after "Uploading", a null or empty tip would keep the stale text, although an empty tip is meant to leave tv_text as the layout defines it. So I record the layout's own text and visibility right after inflation and restore them when the tip is empty. I prefer that to hard-coding GONE and an empty string, which would be a guess about loading_layout. Both paths go through one small helper, so the rule for empty tips lives in a single place. Building a new dialog for every tip would also work, but it would flicker and push the burden onto each activity.

Initialization order needs care. I cannot assume when LoadingDialog calls getContentView; if it does so from its constructor, a field initializer in the anonymous class would run afterwards and reset the view reference to null, bringing the bug back silently. For that reason none of the fields has an initializer, including mDialogDes, which loses its redundant "= null", and a comment says why. If getContentView runs more than once, each call replaces the view reference and the recorded defaults with those of the fresh layout, so the latest view is the one updated. One consequence for callers is that setTipMessage now touches a view once the content exists, so from then on it belongs on the main thread. That is the normal rule for dialogs, but it is still worth checking that no activity sets a tip from a worker.

A test should pin down four things: a tip set before inflation shows, a tip set after inflation replaces the earlier one, a first tip set after inflation becomes visible, and a null or empty tip following a real one returns tv_text to the text and visibility it had when inflated.

@@ -53,26 +53,41 @@
     protected LoadingDialog generateLoadingDialog() {
         return new LoadingDialog(this, R.style.loading_dialog) {
 
-            // Last tip given to setTipMessage. The tip shows only if it was set before
-            // getContentView inflates the layout; a null or empty tip leaves tv_text as the layout
-            // defines it.
-            private String mDialogDes = null;
+            // These fields have no initializers on purpose: an initializer runs after the super
+            // constructor and would wipe anything stored while that constructor runs.
+
+            // Last tip given to setTipMessage, before or after the layout is inflated.
+            private String mDialogDes;
+            // tv_text of the inflated layout, null until getContentView has run.
+            private TextView mTipView;
+            // State of tv_text as the layout defines it, used when the tip is null or empty.
+            private CharSequence mLayoutTipText;
+            private int mLayoutTipVisibility;
 
             @Override
             public void setTipMessage(String message) {
                 super.setTipMessage(message);
                 mDialogDes = message;
+                updateTipView();
             }
 
             @Override
             protected View getContentView() {
                 View ll = View.inflate(getContext(), R.layout.loading_layout, null);
-                if (!TextUtils.isEmpty(mDialogDes)) {
-                    TextView textView = ll.findViewById(R.id.tv_text);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(mDialogDes);
+                mTipView = ll.findViewById(R.id.tv_text);
+                mLayoutTipText = mTipView.getText();
+                mLayoutTipVisibility = mTipView.getVisibility();
+                updateTipView();
+                return ll;
+            }
+
+            private void updateTipView() {
+                if (mTipView == null) {
+                    return;
                 }
-                return ll;
+                boolean hasTip = !TextUtils.isEmpty(mDialogDes);
+                mTipView.setVisibility(hasTip ? View.VISIBLE : mLayoutTipVisibility);
+                mTipView.setText(hasTip ? mDialogDes : mLayoutTipText);
             }
         };
     }
